Opening an account page that is already in the back history stacks it a second time. Going home from coupons, for example, leaves coupons behind home, so back reopens a page the user has already left. Returning to an earlier page should rewind the history to it, so that back continues from there.

pushView always puts its argument on top of backStack without checking whether that page is already there. The getters build each page once and reuse it, and the comment above getPageView even says the same instance can sit in the stack more than once. So the history grows with every visit, and back, which probably goes through popView and shows the entry underneath, walks through old pages again.

Take [home, coupons] and push home. Today the stack becomes [home, coupons, home], and the entry under home is coupons. With the change, home is found at index 0, the stack is cut to size 0, and the push leaves [home]. Likewise, pushing manager onto [home, manager, password] gives [home, manager] instead of four entries. Pushing a page that is not in the stack, such as orders onto [home], still gives [home, orders].

I put this in pushView because every page shown through it then gets the same rule. Ignoring a push only when the page is already on top would not be enough, since in the coupons case home sits lower down. Moving the existing entry to the top would give [coupons, home], which still has coupons behind home. Cutting at the found index keeps the pages that came before it and drops the ones after it. Because the instances are reused, indexOf is enough to recognise a page, assuming the views keep the default equality, which is probably so.

The page on screen still loses focus first, because that happens before the cut. If the pushed page is already on top, it is taken off and put back, so the title update, resetView and focus request still run, but the stack no longer grows. The two comments that promise duplicates and an always-kept previous page need correcting. A test should pin down the stack contents for a page found at the bottom, in the middle, on top and not at all.

@@ -192,7 +192,7 @@
 
     /**
      * Each page getter builds its page once and reuses it, so a page keeps its state between
-     * visits, and the same instance can sit in backStack more than once.
+     * visits, and pushView can recognise a page that is already in backStack.
      */
     private AccountPageView pageView;
     final BaseAccountView getPageView() {
@@ -294,14 +294,27 @@
         return null;
     }
 
+    /**
+     * Shows v as the top of backStack. A page that is already in the stack is returned to rather
+     * than stacked twice. For example, pushing home onto [home, coupons] gives [home], and pushing
+     * orders onto [home] gives [home, orders].
+     */
     public void pushView(BaseAccountView v) {
         centerLayout.removeAllViews();
 
         View preview;
-        // Only the previous page's focus is cleared; it stays in backStack for popView.
+        // The previous page's focus is cleared. It stays in backStack for popView, unless v is
+        // already in the stack.
         if (backStack.size() > 0) {
             preview = ((View) backStack.peek());
             preview.clearFocus();
+        }
+
+        // Drop the earlier entry of v and every page opened after it, so back continues from the
+        // page that came before v.
+        int index = backStack.indexOf(v);
+        if (index >= 0) {
+            backStack.setSize(index);
         }
 
         backStack.push(v);
